The sport detail tests only ever load an activity that the viewer has neither joined nor followed. The 204 reply fixes both answers, so nothing covers a viewer who comes back to an activity they joined or followed earlier, and a screen that ignored the loaded state would go unnoticed. Let the tests load an activity in either state. Cover that a joined one opens as joined and can still be followed, and that a followed one is unfollowed by the first click without appearing joined. The existing tests should keep loading what they load today.

The 204 reply that these tests feed to the loader is built by `loaded`, which takes `isToll` and nothing else. The two fields describing the viewer, `isJoin` and `isAttention`, are both written as the literal "1". In this protocol "1" reads as no and "0" as yes, which is the reverse of what one expects and is explained nowhere beside those lines. Every detail opened from this reply therefore starts as not joined and not followed, and the joined label can only be reached by acting on the screen.

That leaves a real gap. Someone who joined yesterday and opens the activity today gets "0" for `isJoin` in the reply, and the screen has to show the joined label straight away. If it ignored the field, or read it the wrong way round only at load time, a test that starts from "1" and then joins could still pass, because the label may well be set by the join reply alone. The same goes for following: a first click that always follows looks right as long as the loaded value is always "1".

I want the viewer's state to be an input of the reply. I keep `loaded(String isToll)` and let it delegate to a three-argument form with both answers set to no. `loaded("0")` then still yields `isJoin` "1", `isAttention` "1" and `attentionNum` "5", exactly as now, so no existing call needs touching. The obvious alternative is to add the two parameters to the single method, but that would spread two uninteresting arguments over every call about payment or the H5 page. Patching the JSON string inside each new test would be worse, since it would tie the tests to how Gson prints the object.

Because "0" meaning yes is so easy to misread, I name the two values `YES` and `NO`. A call such as `loaded("0", YES, NO)` says free, joined, not followed, whereas `loaded("0", "0", "1")` would send the reader back to the helper. I leave `isToll` as the plain string, since there "0" means free and the names would mislead. The fixture method `sport` is left alone too: the confirmation and order screen tests call it with "0" and "1", and the viewer's state belongs to the reply around the activity anyway.

I prefer two tests with mixed states to one where both answers are yes. With `YES, NO` and `NO, YES`, a screen that swapped the two fields fails both; with `YES, YES` it would pass. For `loaded("0", YES, NO)` the reply now carries `isJoin` "0" and `isAttention` "1". The join button should read the joined label without any click, the `tel` view should be visible, and a click on `attation` should send 211 and take the count from 5 to 6. Today no call of `loaded` can produce that reply.

For `loaded("0", NO, YES)` the count starts at 5 and the join button must not carry the joined label. The first click should go out as 212 and bring the count to 4. A screen that took the loaded state for not followed would send 211 instead, and the wait for 4 would not be met. A second click then follows again, back to 5, which shows that the toggle goes on from the loaded state and does not stick after one step.

One assumption still has to be checked by running the tests: that the detail applies the joined state while opening, label and `tel` alike. I wait for the label instead of asserting it at once, in case it is set slightly later than the rest of the screen. Both new tests use a free activity so that payment plays no part in them.

Two comments need to follow. The remark on `attentionNum` speaks of one follow test, while three tests now start from that count, and the summary at the top of the class should mention activities that are already joined or followed. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * That screen then opens SportDetailActivity, opens the H5 page, or closes on a refusal. detail
  * builds the opened screen and waits for its 203 text. The tests follow, unfollow and join a free
  * activity, and pay for a paid one through the confirmation and payment screens by Alipay, card or
- * WeChat. They also order from the H5 page and check a refused load.
+ * WeChat. They also open an activity already joined or followed, order from the H5 page and check
+ * a refused load.
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
@@ -50,6 +51,9 @@
 public class SportDetailActivityTest extends SportBackendTest {
 	/** The join button's label once joined, as the screen writes it. */
 	private static final String JOINED = "\u8fdb\u5165\u7fa4\u804a";
+	/** The server's answers in isJoin and isAttention: 0 is yes and 1 is no. */
+	private static final String YES = "0";
+	private static final String NO = "1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,18 +80,26 @@
 		return sport;
 	}
 
-	/** The 204 reply: the activity and its organiser under one activityInfo. */
+	/** The 204 reply for a viewer who has neither joined nor followed the activity. */
 	private static String loaded(String isToll) {
+		return loaded(isToll, NO, NO);
+	}
+
+	/**
+	 * The 204 reply: the activity and its organiser under one activityInfo. isJoin and isAttention
+	 * are YES or NO and tell whether the viewer has already joined and followed the activity.
+	 */
+	private static String loaded(String isToll, String isJoin, String isAttention) {
 		// Converts the Sport to a Gson tree and adds the organiser fields beside it, giving one
-		// flat activityInfo. attentionNum 5 is the count the follow test starts from.
+		// flat activityInfo. attentionNum 5 is the count the follow tests start from.
 		JsonObject info = new Gson().toJsonTree(sport(isToll)).getAsJsonObject();
 		info.addProperty("htmlUrl", "http://127.0.0.1/act/7.html");
 		info.addProperty("nickName", "Li");
 		info.addProperty("sex", "1");
 		info.addProperty("age", "30");
 		info.addProperty("attentionNum", "5");
-		info.addProperty("isJoin", "1");
-		info.addProperty("isAttention", "1");
+		info.addProperty("isJoin", isJoin);
+		info.addProperty("isAttention", isAttention);
 		return "{\"activityInfo\":" + info + "}";
 	}
 
@@ -170,6 +182,36 @@
 		// Passing that result back under the detail's own intent makes the loader finish as well.
 		shadowOf(loader).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), back);
 		assertTrue(loader.isFinishing());
+	}
+
+	@Test
+	public void anActivityJoinedEarlierOpensAsJoinedAndCanStillBeFollowed() throws Exception {
+		backend.reply(211, "{}");
+		final SportDetailActivity activity = detail(tapRow("1", loaded("0", YES, NO)));
+		// No click on join: the label comes from the loaded isJoin alone.
+		TestBackend.await(() -> JOINED.equals(text(activity, R.id.join)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tel).getVisibility());
+
+		activity.findViewById(R.id.attation).performClick();
+		TestBackend.await(() -> text(activity, R.id.attation).startsWith("6"));
+		assertEquals("7", backend.last("211").param("fkId"));
+	}
+
+	@Test
+	public void anActivityFollowedEarlierIsUnfollowedByTheFirstClickAndIsNotJoined() throws Exception {
+		backend.reply(211, "{}").reply(212, "{}");
+		final SportDetailActivity activity = detail(tapRow("1", loaded("0", NO, YES)));
+		assertTrue(text(activity, R.id.attation).startsWith("5"));
+		assertTrue(!JOINED.equals(text(activity, R.id.join)));
+
+		// The loaded 5 includes this viewer, so the first click lowers it through 212.
+		activity.findViewById(R.id.attation).performClick();
+		TestBackend.await(() -> text(activity, R.id.attation).startsWith("4"));
+		assertEquals("7", backend.last("212").param("fkId"));
+		// The second click follows again through 211.
+		activity.findViewById(R.id.attation).performClick();
+		TestBackend.await(() -> text(activity, R.id.attation).startsWith("5"));
+		assertEquals("7", backend.last("211").param("fkId"));
 	}
 
 	@Test
